The volume pane always draws both volume moving-average lines and always lists both average values in the readout. Screens that want a plain volume chart, or only one of the two averages, cannot get one, and hiding a line by hand would still leave its value in the readout. Callers should be able to show or hide each average line on its own, and both at once. A hidden line should be neither painted nor listed. With nothing changed, the chart and the readout must look exactly as they do today.

Today the class paints volume bars and then, in paintVolAvgLine, loops over LINE_COLORS (two entries) and draws one moving-average path per entry. The only condition is that there are at least KLineFragment.avgs[n] bars. getTextAndColors then builds a fixed three-element array: the bar's volume in white, then "MA5:" plus mAvgVol[index][0] in the first line colour, then "MA10:" plus mAvgVol[index][1] in the second. Nothing in the class lets a caller influence either of these. Both lines are always on, and the readout always carries both values.

That is a gap in what this index is for. A volume pane with two overlaid averages can be noisy on a narrow chart. Some views probably want bars only, or just the shorter average. The fix has to cover drawing and the readout together. Suppressing the path but keeping "MA10:" in the tooltip would describe a line the user cannot see.

I want one visibility flag per average line, parallel to LINE_COLORS, held as a boolean array that defaults to all true. Around it go a small public surface: setAvgLineVisible(n, visible), isAvgLineVisible(n), and setAvgLinesVisible(visible) for the common case of switching both at once. An index outside the two lines throws IllegalArgumentException, because silently ignoring a bad index would hide a caller bug. The flags are plain instance state that the next draw reads. Callers therefore toggle them and invalidate their view as usual, and no repaint logic lives here.

I also considered a constructor parameter. IndexFactory builds the instance with new IndexVol(rect) and nothing else, and that call has to keep compiling and behaving the same. A constructor option would also fix the choice for the lifetime of the object, while a user-facing toggle needs to change at runtime. Setters fit better.

A second option was to skip computeAvgVol in draw when no line is visible. I am leaving the averages computed on every draw. If they were skipped, a caller could enable a line after a draw and then ask getTextAndColors for a readout before the next draw, and mAvgVol would be stale or null. The extra work is one linear pass per period, so computing unconditionally keeps mData, mMax and mAvgVol always consistent. The class comment already promises exactly that about draw.

In paintVolAvgLine the change is a skip at the top of the loop body: if mAvgVisible[n] is false, continue. Everything after it stays as it is. That includes the data.length >= avgs[n] check, the start at max(offset, avgs[n] - 1), and the path through each bar's centre offset o. I will adjust the comment there so it says the rule applies to a visible line. The scale is unaffected, because computeScale only looks at mVol and never at the averages. Hiding a line therefore never rescales the bars, and that is the behaviour I want.

getTextAndColors becomes a count-then-fill. It counts one entry for the volume plus one for each visible line, allocates that many TextAndColor slots, fills slot 0 with the volume as before, and then walks the lines in order, appending only the visible ones. To keep the label strings exactly as they are, "MA5:" and "MA10:" move into a LINE_LABELS array parallel to LINE_COLORS rather than being rebuilt from KLineFragment.avgs. Deriving them from the periods would be tidier, but it could change visible text if the configured periods ever differ from 5 and 10, and that is not part of this task. Each entry still reads mAvgVol[index][n] with n being 0 or 1, the same cells as before.

Take an example with both lines visible. If the bar at index has mVol 123456, MA5 12345678 and MA10 123456789, the present code returns three entries: "12.3万" in white, "MA5:1234万" in yellow and "MA10:1.23亿" in 0xFFFF00FD. The new code returns exactly the same three entries in the same order, because every flag defaults to true. After setAvgLineVisible(1, false) it returns two entries, "12.3万" and "MA5:1234万", and paintVolAvgLine draws only the yellow path. After setAvgLinesVisible(false) it returns the single volume entry and no average path is painted, while the bars and the max label from drawYValue are unchanged.

There are edge cases to keep in mind. The early-bar rule still holds for visible lines: before an average's first full window the stored 0 formats as "0", and the comment in getTextAndColors keeps saying so. Because the array length now varies, whatever consumes getTextAndColors should iterate over the array length rather than assume three slots. That is probably how the shared index readout works, since other indices likely return different counts, but it still has to be checked. Hiding the first line while showing the second yields [volume, "MA10:…"] with the second colour, so colours and labels follow the line rather than the slot position.

The static formatVolumn is untouched. The minute views call it directly for their own max labels, and they keep getting identical strings. getIndexType, draw's order of operations and the clip and restore around painting also stay as they are.

The class header comment currently describes the two average lines unconditionally. I will add a sentence saying that each can be hidden and that a hidden line is neither drawn nor listed, so the comment stays true.

A test should pin down several things. A fresh instance must report both lines visible and return three readout entries identical to today's texts and colours. Hiding line 1 must give two entries whose second one is the MA5 label and first colour. Hiding both must give exactly one entry. Indices -1 and 2 must throw from both the setter and the getter. It should also check that visibility changes made between draws are honoured by getTextAndColors immediately, without another draw, which works because mAvgVol is always computed.

@@ -2,7 +2,8 @@
  * Draws volume bars for the visible range in a fixed Rect, plus moving-average lines for the first
  * two periods of KLineFragment.avgs on the same scale. draw must set mData, mMax and mAvgVol
  * before painting, because paintStockLine, paintVolAvgLine and later getTextAndColors read those
- * fields instead of recomputing them.
+ * fields instead of recomputing them. Each of the two average lines can be hidden; a hidden line is
+ * neither drawn nor listed by getTextAndColors, but its averages are still computed on every draw.
  */
 package com.elveza.android.stockdetail.kline.index;
 
@@ -28,9 +29,43 @@
 	
 	private static final int[] LINE_COLORS = new int[] {
 		Color.YELLOW, 0xFFFF00FD };
+
+	private static final String[] LINE_LABELS = new String[] {
+		"MA5:", "MA10:" };
+
+	/** Visibility of each average line, parallel to LINE_COLORS; all lines are shown by default. */
+	private final boolean[] mAvgVisible = new boolean[] { true, true };
 	 
 	public IndexVol(Rect _rect) {
 		rect = _rect;
+	}
+
+	/**
+	 * Shows or hides average line n, where 0 is the first period of KLineFragment.avgs and 1 the
+	 * second. A hidden line is not drawn and its value is left out of getTextAndColors. The change
+	 * takes effect on the next draw; the readout follows it at once.
+	 */
+	public void setAvgLineVisible(int n, boolean visible) {
+		checkAvgLine(n);
+		mAvgVisible[n] = visible;
+	}
+
+	public boolean isAvgLineVisible(int n) {
+		checkAvgLine(n);
+		return mAvgVisible[n];
+	}
+
+	/** Shows or hides both average lines at once. */
+	public void setAvgLinesVisible(boolean visible) {
+		for (int n = 0; n < mAvgVisible.length; n++) {
+			mAvgVisible[n] = visible;
+		}
+	}
+
+	private void checkAvgLine(int n) {
+		if (n < 0 || n >= mAvgVisible.length) {
+			throw new IllegalArgumentException("no average line " + n);
+		}
 	}
 
 	
@@ -194,9 +229,12 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1.5f);
 		for (int n = 0; n < len; n++) {
-			// A line is drawn only when there are at least p bars. It starts at max(offset, p -
-			// 1), the first index with a stored average, and passes through each bar's centre
-			// offset o.
+			if (!mAvgVisible[n]) {
+				continue;
+			}
+			// A visible line is drawn only when there are at least p bars. It starts at
+			// max(offset, p - 1), the first index with a stored average, and passes through each
+			// bar's centre offset o.
 			if (data.length >= KLineFragment.avgs[n]) {
 				paint.setColor(LINE_COLORS[n]);
 				int offset1 = Math.max(offset, KLineFragment.avgs[n] - 1);
@@ -221,19 +259,29 @@
 	
 	@Override
 	public TextAndColor[] getTextAndColors(int index) {		
-		// Shows the volume and the first two averages at index. Bars before an average's first
-		// full window show 0, because their stored 0 formats as "0".
-		TextAndColor[] textsAndColors = new TextAndColor[3];
+		// Shows the volume and, in line order, each visible average at index. Bars before an
+		// average's first full window show 0, because their stored 0 formats as "0".
+		int count = 1;
+		for (int n = 0; n < mAvgVisible.length; n++) {
+			if (mAvgVisible[n]) {
+				count++;
+			}
+		}
+		TextAndColor[] textsAndColors = new TextAndColor[count];
 		
 		 textsAndColors[0] = new TextAndColor();
 		 textsAndColors[0].color = Color.WHITE;
 		 textsAndColors[0].text = "" + formatVolumn(mData[index].mVol);
-		 textsAndColors[1] = new TextAndColor();
-		 textsAndColors[1].color = LINE_COLORS[0];
-		 textsAndColors[1].text = "MA5:" + formatVolumn(mAvgVol[index][0]);
-		 textsAndColors[2] = new TextAndColor();
-		 textsAndColors[2].color = LINE_COLORS[1];
-		 textsAndColors[2].text = "MA10:" + formatVolumn(mAvgVol[index][1]);
+		 int k = 1;
+		 for (int n = 0; n < mAvgVisible.length; n++) {
+			 if (!mAvgVisible[n]) {
+				 continue;
+			 }
+			 textsAndColors[k] = new TextAndColor();
+			 textsAndColors[k].color = LINE_COLORS[n];
+			 textsAndColors[k].text = LINE_LABELS[n] + formatVolumn(mAvgVol[index][n]);
+			 k++;
+		 }
 		 return textsAndColors;
 		 
 	}
